When a recharge result says a payment password still has to be set, the only place the user learns this is the bottom button's label. Pressing the system back key or the title-bar back arrow closes the success screen straight away, so the user can easily leave without ever setting the password. In that case, both ways out should first ask whether to set the payment password now or later. Choosing "now" should open the password screen, as the button does. When no password is needed, leaving should work exactly as it does today.

Today the screen reads a serialized `RechargeResult` from the intent in `initView`. It uses the result's `NeedJumpPwd` flag only to choose the label of `mSubmit`: "设置支付密码" when the flag is "Y" in any case, and "确定" otherwise. The click handler in `doInitEvent` repeats the same test. On "Y" it calls `IntentUtil.startActivityWithFinish` with `EditTranPasswordActivity`, and on anything else it calls `IntentUtil.finishActivity`. So the password prompt exists only if the user reads the button and taps it.

There are two other ways off the screen, and neither checks the flag. The title bar's left arrow has a `DoubleClickListener` whose `onSingleClick` calls `IntentUtil.finishActivity(RechargeSuccessActivity.this)` unconditionally. The system back key is not overridden in this class, so it does whatever the base `SlidingActivity` or the platform does, which is probably just finishing the activity. A user who has just recharged and has no transaction password can leave through either route and never be asked again on this screen. That is the gap. The flag exists to steer the user toward setting a password, yet two of the three exits ignore it.

The class also declares a `private Dialog dialog` field, and `android.app.Dialog` is already imported, but nothing assigns or uses it. That suggests a prompt was planned for this screen and never built. I want to use that field instead of adding another one.

My plan is to show a confirmation dialog when the user tries to leave through the back key or the arrow while the flag is "Y". The dialog offers "去设置", which goes to `EditTranPasswordActivity` the same way the submit button does, and "以后再说", which closes the screen with `IntentUtil.finishActivity`. When the flag is not "Y", or there is no result at all, both exits behave as they do now. The arrow still calls `IntentUtil.finishActivity`, and the back key falls through to `super.onBackPressed()`, so whatever the base class does there is kept.

I considered other options the code might suggest. One is to send the user to the password screen automatically on back when the flag is "Y". That takes away a choice the user should have, and it would make back act like the submit button, which is confusing. Another is to swallow the back key entirely, but that traps the user on a screen whose work is done. A dialog keeps the user in control and still makes the prompt hard to miss. It also fits the existing `Dialog` field.

The "Y" test now appears in `initView`, in the submit click handler, and in the two new exit paths. Repeating `rechargeResult != null && "Y".equalsIgnoreCase(rechargeResult.getNeedJumpPwd())` four times invites the copies to drift apart. I will pull it into one private method, `needSetPayPassword()`, and use it everywhere. In `initView` the call sits inside the `rechargeResult != null` block, so the extra null check inside the helper has no effect there. In the click handler the helper includes the null check the handler already had, so behaviour is identical. The existing comment about `equalsIgnoreCase` returning false for a null flag moves onto the helper, where it still holds.

The arrow's listener will call a small `leaveScreen()` method. If a password is needed it shows the dialog; otherwise it calls `IntentUtil.finishActivity(RechargeSuccessActivity.this)` exactly as before. The back key gets an `onBackPressed` override with the same choice, except that its non-dialog branch calls `super.onBackPressed()` rather than `IntentUtil.finishActivity`. I keep the two branches different on purpose. The arrow has always used the utility, and the back key has always used the inherited behaviour, and I do not want to change either for users who need no password.

The dialog is built with `android.app.AlertDialog.Builder`. It is part of the platform and is a subclass of `Dialog`, so it fits the existing field type. It needs imports for `AlertDialog` and `android.content.DialogInterface`. The texts are Chinese to match the rest of the screen: the title "提示" and the message "您还未设置支付密码，是否现在设置？". I leave the dialog cancelable. Tapping outside it or pressing back while it is open just dismisses it and leaves the user on the success screen, which is the safe outcome.

There are a few edge cases. Tapping the arrow twice quickly, or pressing back and then tapping the arrow, should not stack two dialogs. `showSetPasswordDialog` returns early when `dialog` is non-null and `isShowing()`. AlertDialog buttons dismiss the dialog before the activity finishes, so no stale window is left. If the activity is destroyed while the dialog is open, for example by a configuration change, Android would report a leaked window. So `doForDestory`, which is empty today and is probably invoked from the base class's destroy path, will dismiss a showing dialog and clear the field. If the base class does not call it, nothing gets worse, but that still has to be checked.

The base `SlidingActivity` probably also lets the user swipe the screen away. I am not touching that gesture. It belongs to the base class, and hooking into it would affect every sliding screen. The task is limited to the back key and the title-bar arrow, and the field comment and header comment will describe exactly those two.

Two example inputs show the difference. Suppose the intent carries a result whose `getNeedJumpPwd()` is "y". Today the button reads "设置支付密码", but pressing the title-bar arrow calls `IntentUtil.finishActivity` and the screen closes with no prompt. With the new code the label is the same, but the arrow shows the dialog. "去设置" then calls `IntentUtil.startActivityWithFinish(..., EditTranPasswordActivity.class)` and "以后再说" calls `IntentUtil.finishActivity`. Now suppose `getNeedJumpPwd()` returns null, or no "mRechargeResult" extra is passed. `needSetPayPassword()` returns false, the button reads "确定" or keeps its layout text, and both exits close the screen as they do today with no dialog.

Callers are unaffected. The recharge screen builds an `Intent` for this activity and passes the same extras. The generated view binding still binds the same six `TextView` fields, whose names do not change. The `EventBus` post of `MessageEvent(106)` in `onCreate` is untouched, and so are the labels filled from the result.

A test, most naturally an instrumented or Robolectric one, should cover four cases. With `NeedJumpPwd` "Y", pressing back shows a dialog and the activity is not finishing. Choosing the positive button starts `EditTranPasswordActivity`. Choosing the negative button finishes the activity. With the flag "N" or absent, pressing back finishes the activity immediately and no dialog appears. It should also check that the submit button still routes on the flag exactly as before, and that a second back-arrow tap while the dialog is open does not create a second dialog.

Finally, I will update the comments the change would otherwise make false. The header says a flag of "Y" sends the user to the password screen and any other value closes the screen, which describes only the button. The field comment says a null result means the button only closes the screen. Both will mention that the back key and the title-bar arrow ask first when a password is needed, and close directly otherwise.

@@ -4,10 +4,14 @@
  * doInitEvent wires the bottom button. The stored rechargeResult is shared between those two
  * methods, so the button acts on the same NeedJumpPwd flag that chose its label. A flag of "Y"
  * sends the user to the transaction-password screen; any other value just closes this one.
+ * With a flag of "Y", the system back key and the title-bar arrow first ask in a dialog whether
+ * to set the password now or later instead of closing the screen straight away.
  */
 package com.fenbetor.ylzpayment.home.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -47,7 +51,8 @@
     TextView mSubmit;
     /**
      * Set in initView from the intent. It stays null when no "mRechargeResult" extra was passed;
-     * then the labels keep their layout text and the button only closes the screen.
+     * then the labels keep their layout text and the button, the back key and the title-bar
+     * arrow only close the screen.
      */
     RechargeResult rechargeResult;
     private Dialog dialog;
@@ -81,7 +86,7 @@
                 .setLeftClickListener(new DoubleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        IntentUtil.finishActivity(RechargeSuccessActivity.this);
+                        leaveScreen();
                     }
                 })
                 .build();
@@ -115,9 +120,8 @@
                 mRechage.setText(rechargeResult.getUserName());
             }
 
-            // equalsIgnoreCase returns false for a null flag, so a missing flag gives the plain
-            // confirm label, and "y" counts the same as "Y".
-            if ("Y".equalsIgnoreCase(rechargeResult.getNeedJumpPwd())) {//判断是否弹出设置支付密码
+            // A missing flag gives the plain confirm label, and "y" counts the same as "Y".
+            if (needSetPayPassword()) {//判断是否弹出设置支付密码
                 mSubmit.setText("设置支付密码");
             } else {
                 mSubmit.setText("确定");
@@ -130,9 +134,9 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the label check so that the click action always matches the text chosen
-                // in initView, including the case where rechargeResult is null.
-                if (rechargeResult != null && "Y".equalsIgnoreCase(rechargeResult.getNeedJumpPwd())) {//判断是否弹出设置支付密码
+                // Uses the same check as the label so that the click action always matches the
+                // text chosen in initView, including the case where rechargeResult is null.
+                if (needSetPayPassword()) {//判断是否弹出设置支付密码
                     IntentUtil.startActivityWithFinish(RechargeSuccessActivity.this, EditTranPasswordActivity.class);
                 } else {
                     IntentUtil.finishActivity(RechargeSuccessActivity.this);
@@ -142,13 +146,75 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (needSetPayPassword()) {
+            showSetPasswordDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the recharge result asks for a transaction password to be set. equalsIgnoreCase
+     * returns false for a null flag, so a missing result or flag counts as no, and "y" counts the
+     * same as "Y".
+     */
+    private boolean needSetPayPassword() {
+        return rechargeResult != null && "Y".equalsIgnoreCase(rechargeResult.getNeedJumpPwd());
+    }
+
+    /**
+     * Leaves the screen from the title-bar arrow. When a password still has to be set, the user is
+     * asked first instead of the screen closing straight away.
+     */
+    private void leaveScreen() {
+        if (needSetPayPassword()) {
+            showSetPasswordDialog();
+        } else {
+            IntentUtil.finishActivity(RechargeSuccessActivity.this);
+        }
+    }
+
+    /**
+     * Asks whether to set the payment password now. Setting it opens the transaction-password
+     * screen like the submit button; putting it off closes this screen. Cancelling the dialog
+     * keeps the user here. Only one dialog is shown at a time.
+     */
+    private void showSetPasswordDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您还未设置支付密码，是否现在设置？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        IntentUtil.startActivityWithFinish(RechargeSuccessActivity.this, EditTranPasswordActivity.class);
+                    }
+                })
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        IntentUtil.finishActivity(RechargeSuccessActivity.this);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    @Override
     public void doForRefresh() {
 
     }
 
     @Override
     public void doForDestory() {
-
+        // Closes a still-open password prompt so its window does not outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
 }
